Several helpers in Util do the same work repeatedly while the user types or a list is rebuilt. Counting a character in the chat text copies the rest of the text at every match and nests one call deeper each time. Stripping trailing characters searches again from the end for each one. Describing game settings rebuilds the string for each setting. Grouping sessions and collecting match-failed messages look up the same key more than once. Make the cost of these helpers grow only with their input, with the same results, order and signatures, so that typing and scrolling stay smooth.

The helper that worries me most is countChar. ChatBoxTextChangedCallback calls it with the whole chat text and '\n', so it probably runs on each change to that text. It finds the first match with indexOf, takes a substring of everything after that match, and calls itself on the substring. Each match therefore costs a copy of the remaining text and one more stack frame.

For "a,b,c" and ',' the present code creates "b,c", then "c", and returns 2 after three nested calls. That is harmless, but a text made of 1,000 newlines creates 1,000 substrings whose lengths run from 999 down to 0, which is 499,500 copied characters to produce one number. It also goes 1,001 calls deep, so a large enough paste can exhaust the stack. The input a user is most likely to paste, a long text with many line breaks, is the worst case.

The replacement is target.count { it == ch }. The standard library's count on a CharSequence is inline, so it is a plain loop over the characters with no copy and no lambda object. "a,b,c" still gives 2, and an empty string or a text without a match still gives 0. I considered keeping indexOf and passing a start index in a loop. That also avoids the copies, but it takes more code for the same linear cost. The comment describes the recursion, so it has to change too.

removeLastChars has a related problem. It copies the text into a StringBuilder and then, nth times, calls lastIndexOf from the very end and deletes the character it finds. Every pass rescans the tail that earlier passes have already covered, and every deleteCharAt shifts the characters behind the match. The loop also has no early exit: when the text holds fewer than nth matches, each remaining pass scans the whole builder and finds nothing.

I want one walk back and one copy. The walk starts at the end and stops once nth matches are found or the text runs out. At that point every match from start onward is one to drop, and no match before start is. The text before start can then be appended as a block, and the rest is appended character by character without ch.

For "a,b,c," with ',' and 2, the present code finds index 5, deletes it, searches again from the end, finds index 3, deletes it and returns "a,bc". The new walk passes index 5 and stops at index 3. It keeps "a,b", skips the comma at 3, appends "c", skips the comma at 5 and also returns "a,bc". With 5 instead of 2, both versions return "abc", but today the last two passes search for a comma that is no longer there. With nth at zero or below, the walk never starts and the text comes back whole, just as the present loop runs no iterations.

I also thought about keeping the StringBuilder and handing lastIndexOf a start index. That stops the rescanning, but each deletion still shifts the tail, so many matches spread over a long text stay quadratic. Copying the kept characters once avoids both costs. The comment's remark about spans remains true, because the new builder also receives characters only and the result is still a fresh SpannableStringBuilder.

describeSettings builds its result by string interpolation. For each setting with an invited text it makes one string to add the separator and another to add the text, so everything gathered so far is copied twice per setting. GroupGamesAdapter calls it for a table's settings, so it probably runs as rows are bound. One StringBuilder does the same with appends. The separator condition has to be exactly the same: today it asks whether the accumulated string is empty, not whether this is the first setting, and isNotEmpty on the builder asks the same question. "Fast" and "Ranked" still give "Fast, Ranked", and an empty first text still leads to no leading comma. joinToString would be shorter, but it does not fit the branches that log a missing text or a bad index.

The grouping by addressee reads the map, creates a list if there is none, and then always stores the list again, even when it came out of the map a moment earlier. The existing comment admits that this put is redundant for a known key. Each session therefore hashes its addressee twice. getOrPut performs one lookup for a known key and stores only when the list is new. Storing an existing key again does not move it in a LinkedHashMap, so leaving that store out keeps the first-seen order of addressees and the order of sessions inside each list. The comment goes as well, since it explains an assignment that no longer exists.

The match-failed query asks PoolRepository for the pool to decide whether a message stays, and asks again with the same poolIdText when the message has no conversation. I fold the check and the attachment into one mapNotNull step that holds the pool in a local. Besides halving the lookups for those messages, this means the pool that passes the null check is also the one that gets attached. Messages that already have a conversation keep it, messages without a known pool are still left out, and the messages are still changed in place. filterIsInstance replaces the separate type filter and cast, which shortens the sequence by one stage.

No signature changes, so callers need no adjustment. The one difference a caller could notice, apart from speed, is that countChar no longer depends on stack depth for a text with a huge number of matches. I leave the loop over settings, the logging calls and the trailing toList as they are, because none of them repeats work.

Tests should pin the results rather than timings. For countChar I would cover an empty string, no match, adjacent matches, and a text of many thousand newlines, which must return its length. For removeLastChars I would cover nth of zero, fewer matches than nth, adjacent matches, and a match at index 0. For describeSettings, two texts and an empty first text are enough. For the grouping, two addressees with interleaved sessions should come back in first-seen order with their sessions in order. For the match-failed messages, one case each with an unknown pool, a missing conversation and an existing conversation covers every branch.

@@ -94,14 +94,7 @@
                 }
 
             if (addressee != null) {
-                var list = groups[addressee]
-                if (list == null) {
-                    // A new list exists only locally until the assignment below stores it, so that
-                    // put must stay even though it is redundant for lists that already exist.
-                    list = LinkedList()
-                }
-                list.add(pSession)
-                groups[addressee] = list
+                groups.getOrPut(addressee) { LinkedList() }.add(pSession)
             }
         }
         return groups
@@ -295,14 +288,14 @@
     fun getMatchFailedMessages() : List<MatchFailedMessage> {
         return App.pendingMessages
                 .asSequence()
-                .filter { it is MatchFailedMessage }
-                .map { it as MatchFailedMessage }
-                .filter { PoolRepository.instance.getPool(it.poolIdText) != null }
-                .map {
-                    if (it.getConversation() == null) {
-                        it.setConversation(PoolRepository.instance.getPool(it.poolIdText))
+                .filterIsInstance<MatchFailedMessage>()
+                .mapNotNull { message ->
+                    // One lookup serves both the existence check and the attachment.
+                    val pool = PoolRepository.instance.getPool(message.poolIdText)
+                    if (pool != null && message.getConversation() == null) {
+                        message.setConversation(pool)
                     }
-                    it
+                    if (pool != null) message else null
                 }
                 .toList()
     }
@@ -367,7 +360,7 @@
         if (chosen == null) {
             return ""
         }
-        var requirements = ""
+        val requirements = StringBuilder()
         val settings = gameType.localeData.settings
         for (setting in settings) {
             val choiceIdx = chosen.optInt(setting.id, setting.defaultChoice)
@@ -376,12 +369,10 @@
                 if (localizedIndexRequirement != null) {
                     // Puts the separator in only after the first item, so the list never starts
                     // with a comma.
-                    requirements = if ("" == requirements) {
-                        requirements
-                    } else {
-                        "${requirements}, "
+                    if (requirements.isNotEmpty()) {
+                        requirements.append(", ")
                     }
-                    requirements = "${requirements}${localizedIndexRequirement}"
+                    requirements.append(localizedIndexRequirement)
                 } else {
                     LogDispatcher.logWarning("Missing invited_choices for ${setting.id} setting for $gameType", "info")
                 }
@@ -389,7 +380,7 @@
                 logGameSettingsError(choiceIdx, setting, gameType, chosen)
             }
         }
-        return requirements
+        return requirements.toString()
     }
 
     fun stylePillGray(tv: TextView) {
@@ -834,16 +825,11 @@
     }
 
     /**
-     * Recurses once per match on the rest of the string after it, so the depth equals the count.
+     * Looks at each character once and copies nothing, so it is safe to call on every keystroke.
      * For example, "a,b,c" with ',' gives 2.
      */
     fun countChar(target: String, ch: Char): Int {
-        val idx = target.indexOf(ch)
-        return when (idx) {
-            -1 -> 0
-            in 0..(target.length-1) -> 1 + countChar(target.substring(idx+1), ch)
-            else -> 0
-        }
+        return target.count { it == ch }
     }
 
     /**
@@ -852,14 +838,26 @@
      * characters, so spans on the original Editable are not carried into the result.
      */
     fun removeLastChars(editable: Editable, ch: Char, nth: Int): Editable {
-        var mEditable = StringBuilder(editable)
-        val mStr = ch.toString()
-        for (i in 0 until nth) {
-            val idx = mEditable.lastIndexOf(mStr)
-            if (idx != -1 && idx < mEditable.length)
-                mEditable = mEditable.deleteCharAt(idx)
-        }
-        return SpannableStringBuilder(mEditable)
+        val length = editable.length
+        // Walk back from the end until nth matches are found or the text runs out. Every match
+        // from start onward is then one to drop, and everything before start is kept whole.
+        var start = length
+        var remaining = nth
+        while (start > 0 && remaining > 0) {
+            start--
+            if (editable[start] == ch) {
+                remaining--
+            }
+        }
+
+        val kept = StringBuilder(length)
+        kept.append(editable, 0, start)
+        for (i in start until length) {
+            if (editable[i] != ch) {
+                kept.append(editable[i])
+            }
+        }
+        return SpannableStringBuilder(kept)
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
